A semantic handler that wants to reject a node for reasons of its own during the summary pass has only one place to do it: overriding the before-body callback. That override replaces the inherited parse-error rejection and scriptlet validation unless its author remembers to call the superclass version.

Give handler subclasses a supported way to add their own summary-pass check. It should run only on nodes that have already passed both shared checks, and a rejection should be reported at the same position as a parse error. Handlers that add no check must behave exactly as they do today.

The summary pass before the body is the only callback in this base class that does any work. It asks the node whether it is a parse error, throws a Jsp12PageCompileException at the primary lexeme if so, and otherwise hands the node to mScriptletValidator. The class comment says that subclasses override the passes where they emit Java and inherit these checks. That holds as long as a subclass leaves this one callback alone.

It stops holding when a handler has a rule of its own, for instance that its node may not sit directly under a certain kind of parent. The summary pass is the natural time for such a rule, since it belongs with the other rejections. But the only way in is to override summaryPassVisitBeforeBody, and the override takes the place of both shared checks. A forgotten super call compiles cleanly and silently drops them, and a super call placed after the new rule lets that rule run on a node that failed to parse.

I want the base class to own the sequence and offer a separate, empty method as its last step. The alternative is simply to document that overrides must call super first, but that leaves the ordering to every author. Putting the rule in summaryPassVisitAfterBody is also possible today, because that callback is empty here, yet going by its name it runs only once the body has been visited, so an error inside the body would probably surface before the complaint about the enclosing node. A step at the end of the before-body work avoids both problems. I name it checkNodeInSummaryPass and give it the same three arguments as the callbacks, because a rule about placement needs pParentNode and one about page state needs the context.

A subclass check also has to report its failure somewhere useful. The parse-error branch already pairs the primary lexeme with a message, so I move that pairing into a small protected method, createNodeException, and use it from both sides. It returns the exception instead of throwing it, so the call site still reads as a throw and the compiler still knows that control does not continue past it.

Take a node whose isParseError() is true and whose parse message is "unterminated attribute". At present the callback throws with that node's primary lexeme and that text, and the validator is never called. Afterwards the lexeme and the text are the same, and neither the validator nor the new step is reached. Now take a well-formed node that passes validation, in a handler that wants to refuse it with "not allowed here". At present the inherited callback returns normally; with the rule placed in the new method, it throws at the node's primary lexeme with "not allowed here".

Existing handlers should notice nothing. DeclarationSemantics overrides classPassVisitBeforeBody and ExpressionSemantics overrides servicePassVisitBeforeBody, and neither signature changes. Both inherit an empty check, so the extra call has no effect for them. A handler that already overrides the before-body summary callback keeps working too, but it reaches the new step only if it calls super, which I spell out in the method's comment. It is still worth checking that no sibling handler already declares a method with either of the new names; I think that is unlikely. The class comment describes the work of this pass, so it has to mention the third step.

A test should pin down the order more than anything else. A small subclass in the same package can record whether its check is called: not called for a parse-error node, not called when scriptlet validation throws, and called once, with the same node, parent and context, when both pass. A further case should have the check throw through createNodeException and confirm that the exception leaves the callback unchanged, carrying the node's primary lexeme and the given message.

@@ -2,7 +2,8 @@
  * Base handler for the page-tree passes, with a before-body and an after-body callback for each of
  * the summary, class, init and service passes. Each callback receives the node, its enclosing
  * parent and the shared Jsp12RenderContext. Only the summary pass before the body does work here:
- * it rejects nodes that failed to parse, then runs scriptlet validation. Every other callback is
+ * it rejects nodes that failed to parse, runs scriptlet validation, then calls
+ * checkNodeInSummaryPass, where a subclass can add a check of its own. Every other callback is
  * empty, so subclasses override just the passes where they emit Java and inherit these checks.
  */
 package atg.servlet.pagecompile.jsp12.treesemantics;
@@ -20,15 +21,22 @@
 
   // Visiting 
   //------------------------------------------------------------------------------------------------
+  /**
+   * Runs the checks shared by all handlers, then the handler's own check. A subclass that only
+   * wants to reject more nodes should override checkNodeInSummaryPass instead of this method; an
+   * override of this method must call super to keep the checks.
+   */
   public void summaryPassVisitBeforeBody(AbstractNode pNode,
       EnclosingNode pParentNode, Jsp12RenderContext pRenderContext) throws Jsp12PageCompileException
   {
     // A parse error stops compilation here, reported at the node's primary lexeme with the
     // parser's message, so validation never sees a malformed node.
     if (pNode.isParseError()) {
-      throw new Jsp12PageCompileException(pNode.getPrimaryLexeme(), pNode.getParseErrorMessage());
+      throw createNodeException(pNode, pNode.getParseErrorMessage());
     }
     mScriptletValidator.validate(pNode, pRenderContext);
+    // Last, so the handler's own check only sees nodes that passed both shared checks.
+    checkNodeInSummaryPass(pNode, pParentNode, pRenderContext);
   }
 
   /**
@@ -57,5 +65,23 @@
   public void servicePassVisitAfterBody(AbstractNode pNode, EnclosingNode pParentNode,
                                         Jsp12RenderContext pRenderContext)  throws Jsp12PageCompileException {}
 
+  // Checks
+  //------------------------------------------------------------------------------------------------
+  /**
+   * Handler-specific check, called in the summary pass before the body once the node is known to
+   * have parsed and to have passed scriptlet validation. Does nothing by default. To reject the
+   * node, throw the result of createNodeException.
+   */
+  protected void checkNodeInSummaryPass(AbstractNode pNode, EnclosingNode pParentNode,
+                                        Jsp12RenderContext pRenderContext)
+       throws Jsp12PageCompileException {}
+
+  /**
+   * Returns, without throwing it, an exception that reports pMessage at the node's primary lexeme.
+   */
+  protected Jsp12PageCompileException createNodeException(AbstractNode pNode, String pMessage) {
+    return new Jsp12PageCompileException(pNode.getPrimaryLexeme(), pMessage);
+  }
+
   //------------------------------------------------------------------------------------------------
 }
